Callers that want a single value in the extra bundle of a VPN start, such as a parent attempt id, must build a whole bundle themselves and hand it over, because the builder can only replace the bundle. Adding one value on top of extras that are already set means copying them by hand first. The builder should be able to add, merge and remove individual extra entries. Doing so must never change a bundle the caller passed in, or the extras of an instance that has already been built. Existing calls and the parcel layout must behave exactly as today.

The start arguments carry four values: a virtual location, a reason, an app policy and an extra bundle. The builder starts from defaults, an empty location, the generic other reason, a policy for every app and a fresh empty bundle. Each setter replaces one of those values outright. For the three scalar values that is all anyone needs. For the extra bundle it is awkward, because the bundle is a keyed collection and callers usually care about one or two keys at a time.

Today the only way to put anything into the extras is setExtra, which stores the given bundle by reference. A caller that wants to record, for example, "parent_caid" → "parent-1" has to create a Bundle, put the string into it, and pass the whole thing in. A caller that already has extras from an earlier start and wants to add one more entry has to copy that bundle by hand first. If it skips the copy and simply mutates the bundle it got from getExtra, it silently changes the earlier instance too, since the constructor takes the builder's bundle by reference and the comment on it says so plainly.

What I want is a small set of builder methods that work on single entries: one that puts a string value under a key, one that merges every entry of another bundle, and one that removes a key. These sit next to setExtra and keep the same chained style. setExtra itself keeps its present meaning of replacing the whole bundle, so every existing call compiles and gives the same result.

The real design question is ownership of the bundle that these methods mutate. The builder's field can hold one of three kinds of bundle. It can be the fresh one the builder created itself, which nobody else can reach. It can be a bundle the caller handed to setExtra, which belongs to the caller. Or it can be the same object a previous build() handed to a VpnStartArguments instance, which now belongs to that instance. Only in the first case is it safe to write into it directly.

I track that with a boolean next to the extra field, true for the builder's own fresh bundle. setExtra sets it to false because the caller still holds the reference. build() also sets it to false, because the built instance now shares the bundle. A private helper returns the bundle after copying it with the Bundle copy constructor whenever the flag is false, and then marks it as owned. All three new methods go through that helper, so none of them can write into a bundle that someone else holds.

I considered having build() always copy the bundle into the new instance. That would be simpler to explain, but it changes present behaviour. Right now a caller can call setExtra(b), build, and then see later direct changes to b reflected in the instance, and the constructor comment documents that. Some code may rely on it, so I leave it alone. The copy-on-first-change approach only costs a copy when one of the new methods is actually used on a shared bundle. It keeps the old sharing exactly as it is for code that never calls them.

I also considered making putExtra write straight into whatever bundle the builder holds. That is the smallest version, but it turns setExtra(b).putExtra(...) into a hidden mutation of the caller's b. It also turns build() followed by putExtra into a mutation of an instance that may already have been stored or passed around. Both are exactly the surprises the task is about, so the ownership flag is worth the few lines it takes.

Take two examples. Today, to build a start for "jp" with "parent_caid" set to "parent-1", the caller writes newBuilder().setVirtualLocation("jp"), creates a Bundle, puts the string, calls setExtra with it and builds. getExtra().getString("parent_caid") then returns "parent-1". With the new methods the same instance comes from newBuilder().setVirtualLocation("jp").putExtra("parent_caid", "parent-1").build(). The builder writes into its own fresh bundle, since the flag starts true, so no copy is made and the lookup gives "parent-1" as before.

In the second example the caller passes a bundle b holding "a" → "1" to setExtra, then calls putExtra("c", "3") and builds. The flag is false after setExtra, so the helper copies b first. The built instance's extras hold "a" and "c", and b still holds only "a". Under the present lines the caller could only get this result by copying b by hand before changing it.

Reusing one builder also behaves sensibly. If a caller builds once, then calls putExtra("k", "v") and builds again, the first build() cleared the flag. The put therefore copies the bundle, the first instance keeps its old extras, and only the second one sees "k". Calling build() twice in a row without changes in between still gives two instances that share one bundle, as today.

There are a few edge cases. The Bundle copy constructor is shallow, so a nested Bundle or Parcelable value stays shared between the copy and the original. That matches how extras are treated everywhere else here, and the new methods only ever touch top-level keys. putExtras with the builder's own current bundle as its argument is harmless: when the bundle is shared the helper copies it first and then merges from the original, and when it is owned it merges a bundle into itself. removeExtra on a key that is not present is a no-op, as Bundle.remove is. The copy constructor also keeps the class loader of the source, which matters for bundles read back through CREATOR with this class's loader.

Nothing about parcelling changes. writeToParcel still writes location, reason, policy and bundle in that order, CREATOR still reads them back in the same order through setExtra, and the new flag is builder-only state that never reaches the parcel. Stored arguments written before this work therefore read back exactly as before. CREATOR goes through setExtra, so its builder does not own the read bundle. That does not matter because it builds immediately.

Two comments need updating. The header says the builder lets each setter replace one value, which stays true but no longer tells the whole story, so it should mention that the put and remove methods change single extra entries. The constructor comment says later changes to the builder's extra bundle are shared by the instance. That is now only true of direct changes to a bundle given to setExtra. The builder's own put and remove methods never reach a built instance, so the comment should say so.

A test should pin down four things. putExtra on a fresh builder yields the value from getExtra. setExtra followed by putExtra leaves the caller's bundle unchanged and gives the instance both entries. putExtra after build() leaves the earlier instance's extras unchanged. removeExtra drops a key that came in through setExtra without touching the caller's bundle. A round trip through writeToParcel and CREATOR for an instance built with putExtra should keep the entry, which checks that the parcel layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records a VPN start's virtual location, reason, app policy and extra bundle so they can be kept
  * or passed between processes. Instances come only from the Builder, which starts from defaults
- * and lets each setter replace one value. CREATOR rebuilds an instance through that same Builder,
+ * and lets each setter replace one value, while its put and remove methods change single entries
+ * of the extra bundle. CREATOR rebuilds an instance through that same Builder,
  * reading the fields in the order writeToParcel writes them.
  */
 package unified.vpn.sdk;
@@ -27,8 +28,9 @@
     private final Bundle extra;
 
     /**
-     * Takes the builder's current values by reference, so later changes to the builder's extra
-     * bundle are shared by this instance.
+     * Takes the builder's current values by reference, so later direct changes to a bundle given
+     * to setExtra are shared by this instance. The builder's own put and remove methods copy the
+     * bundle first and leave this instance untouched.
      */
     private VpnStartArguments(@NonNull Builder builder) {
         this.virtualLocation = builder.virtualLocation;
@@ -117,6 +119,12 @@
          */
         @NonNull
         private Bundle extra = new Bundle();
+        /**
+         * Whether the extra bundle belongs to this builder alone. A bundle passed to setExtra
+         * belongs to the caller and one handed to build belongs to the built instance, so either
+         * is copied before the builder changes a single entry.
+         */
+        private boolean ownsExtra = true;
 
         @NonNull
         public Builder setVirtualLocation(@NonNull String virtualLocation) {
@@ -139,12 +147,55 @@
         @NonNull
         public Builder setExtra(@NonNull Bundle extra) {
             this.extra = extra;
+            this.ownsExtra = false;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one string entry in the extra bundle, keeping the entries already set.
+         */
+        @NonNull
+        public Builder putExtra(@NonNull String key, @NonNull String value) {
+            ownExtra().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given bundle to the extra bundle, replacing entries with the
+         * same key and keeping the others.
+         */
+        @NonNull
+        public Builder putExtras(@NonNull Bundle extras) {
+            ownExtra().putAll(extras);
+            return this;
+        }
+
+        /**
+         * Removes one entry from the extra bundle, if present.
+         */
+        @NonNull
+        public Builder removeExtra(@NonNull String key) {
+            ownExtra().remove(key);
             return this;
         }
 
         @NonNull
         public VpnStartArguments build() {
+            ownsExtra = false;
             return new VpnStartArguments(this);
         }
+
+        /**
+         * Returns the extra bundle after making sure that changing it touches neither a caller's
+         * bundle nor one already handed to a built instance.
+         */
+        @NonNull
+        private Bundle ownExtra() {
+            if (!ownsExtra) {
+                extra = new Bundle(extra);
+                ownsExtra = true;
+            }
+            return extra;
+        }
     }
 }
